When one of the rule tests fails, the report says almost nothing. Most checks are bare true, false or null assertions. A failure shows only an AssertionError and a line number, with no hint of which input or call broke. The message checks in the removal test compare the whole recorded list only at the end, so a wrong list does not show which call posted the stray or missing message. Each failure should name the call and input it covers, and say which step went wrong, so it can be diagnosed without a debugger. No existing check may be weakened.

The tests check the rules the editor screens depend on. These are the character checks, truncation and salted MD5 in Util, the duplicate, removal, admin and change-tracking logic of UserAccountManager, and the parcel order of UserAccountInfo. Nearly every check is an assertTrue, assertFalse or assertNull with no message. JUnit reports such a failure as a plain AssertionError. When a method holds a dozen near-identical lines like assertFalse(Util.checkOnlyHalfChars("ab_1")) and assertFalse(Util.checkOnlyHalfChars("\uff41")), the line number is the only clue. Anyone reading a CI log has to open the source to learn which rule broke.

The weakest spot for diagnosis is the message capture. The Handler in manager() records each posted message as what * 100 + arg1 in sent. removingAccountsAndAdministrators makes seven calls across two managers and then compares sent with Arrays.asList(203, 213, 212) once, at the end. Suppose a call that should be allowed also posts something, or a refusal posts the wrong code. The final list is wrong, but nothing says which of the seven calls caused it. Only the first manager's 203 is checked on its own, right after the refusal.

The fix I want is a message on every assertion, plus checkpoints on sent in the removal and change-tracking tests. I considered a helper that formats sent more richly, for example split back into what and arg1. But assertEquals on two lists already prints both in full. Encoded values like 213 are easy to read once the comment explains the scheme. What is missing is which step the comparison belongs to, and a message string supplies that. No new import is needed: Assert already has message-first overloads of assertTrue, assertFalse, assertNull, assertSame, assertEquals and assertArrayEquals.

Are the intermediate sent checks actually true, or would they add claims the test does not make? The final assertion fixes sent at exactly 203, 213, 212 after all calls. The Handler only appends, and the calls run in sequence. So the calls that return true post nothing: enableRemoveAccount(only) on the three-account manager, and the mode-2 and mode-3 drops of cardAdmin along with the mode-4 drop of only. The refusal of only under mode 2 posts 213 and the refusal of cardAdmin under mode 4 posts 212. Building the second manager posts nothing either. Checking sent after each step therefore only spells out what the final check already requires. It cannot fail where the old test passed, but it moves the failure to the call responsible.

currentUserAndChangedState gets the same treatment. assertTrue(sent.isEmpty()) after the flagless updateAccounts currently fails with no content. I turn it into a message that includes the list, so a stray post is visible in the report. The comment there says the flag stays set until clearIsChangedFlag is called, but nothing checks it before clearing. I add an assertTrue on isChangedFlagON() right after the flagged updateAccounts, which sharpens that claim into a check. The following assertFalse after clearing then has a clear counterpart.

In listUpdatesAndRemovals, manager.getAccounts().get(2) is read right after appending "c". If the append went wrong and the list held two entries, the failure would be an IndexOutOfBoundsException, not an assertion naming the list size. Before that read, I assert the size is 3. The list starts with a and b, and the replacement keeps its index. The existing comment says a new ID is appended at the end, so 3 follows. The later size check after createEditingUser keeps its value of 2, now with a message saying the refused update left the list alone.

For the character checks I name the call and the literal input in each message, e.g. "checkOnlyHalfChars(\"ab_1\")". The full-width input I describe as "full-width a" rather than repeating the escape. For truncation the message names both the count and the text, so "checkCharCount(3, \"abcdef\")" ends up next to JUnit's expected "abc" and the actual value.

In the MD5 test, messages say that the first comparison checks the salted digest of "pass1". They also mark the null case and the hex rendering of 00 0f ff. The expected value is still computed independently, in the same way as before. Only the failure text changes.

The duplicate checks are the least readable when they fail, because the same strings appear in both positions with opposite outcomes. checkExistSamePassword("b", "pw") is true and checkExistSamePassword("a", "pw") is false. Each message therefore names the ID being skipped and what the text should or should not match, e.g. that "pw" belongs to a itself and must not count when a is the one skipped.

The parcel test compares two six-element arrays. JUnit's assertArrayEquals already reports the first differing index, but not which array it is. So I label the first as the raw read of the parcel in the order name, ID, authority, password1, password2, flag, and the second as the copy built by CREATOR. A failure then shows whether the write order or the read-back broke.

Here is how a failure reads today and after the change. Say enableRemoveSystemAuthority(cardAdmin, 2) started posting 213 as well. Today the only failure is at the end, expected [203, 213, 212] but was [203, 213, 213, 212], with no sign of which call added the extra 213. With checkpoints, the check after the mode-2 cardAdmin drop fails with its own message, expected [203] but was [203, 213]. That points straight at the call. Another example: if Util.checkNotIncludeHalfMarks began accepting "a_b", the report changes from a bare AssertionError to one whose message says the underscore was accepted by checkNotIncludeHalfMarks.

Nothing in the assertions is weakened. Every original check stays with the same expected value and in the same order, and the new checks only restate consequences of existing ones or of the test's own comments. The manager() helper and the capture scheme in sent are unchanged. The only comment that needs work is in the removal test, which should now say that sent is checked after each call. The remaining comments stay accurate.

To confirm, the suite should pass unchanged against current code. Temporarily flipping one expected value in each method should produce a message that names the call, not just a line.

@@ -59,22 +59,26 @@
 
     @Test
     public void inputChecks() {
-        assertTrue(Util.checkOnlyHalfChars("abcXYZ09"));
-        assertFalse(Util.checkOnlyHalfChars("ab_1"));
-        assertFalse(Util.checkOnlyHalfChars("\uff41"));
+        assertTrue("checkOnlyHalfChars(\"abcXYZ09\") should accept letters and digits",
+                Util.checkOnlyHalfChars("abcXYZ09"));
+        assertFalse("checkOnlyHalfChars(\"ab_1\") should refuse the underscore", Util.checkOnlyHalfChars("ab_1"));
+        assertFalse("checkOnlyHalfChars(full-width a) should refuse it", Util.checkOnlyHalfChars("\uff41"));
         // The empty string is refused by the half-width check.
-        assertFalse(Util.checkOnlyHalfChars(""));
-        assertTrue(Util.checkOnlyHalfCharsAndFewMarks("a,b;c_d-9"));
-        assertFalse(Util.checkOnlyHalfCharsAndFewMarks("a.b"));
-        assertTrue(Util.checkNotIncludeHalfMarks("Taro\u5c71\u7530"));
-        assertFalse(Util.checkNotIncludeHalfMarks("Ta ro"));
-        assertFalse(Util.checkNotIncludeHalfMarks("a_b"));
-        assertFalse(Util.checkStrValid(null));
-        assertFalse(Util.checkStrValid(""));
+        assertFalse("checkOnlyHalfChars of the empty string should refuse it", Util.checkOnlyHalfChars(""));
+        assertTrue("checkOnlyHalfCharsAndFewMarks(\"a,b;c_d-9\") should accept , ; _ -",
+                Util.checkOnlyHalfCharsAndFewMarks("a,b;c_d-9"));
+        assertFalse("checkOnlyHalfCharsAndFewMarks(\"a.b\") should refuse the period",
+                Util.checkOnlyHalfCharsAndFewMarks("a.b"));
+        assertTrue("checkNotIncludeHalfMarks should accept letters mixed with full-width text",
+                Util.checkNotIncludeHalfMarks("Taro\u5c71\u7530"));
+        assertFalse("checkNotIncludeHalfMarks(\"Ta ro\") should refuse the space", Util.checkNotIncludeHalfMarks("Ta ro"));
+        assertFalse("checkNotIncludeHalfMarks(\"a_b\") should refuse the underscore", Util.checkNotIncludeHalfMarks("a_b"));
+        assertFalse("checkStrValid(null) should refuse it", Util.checkStrValid(null));
+        assertFalse("checkStrValid of the empty string should refuse it", Util.checkStrValid(""));
         // Cuts the text to at most the given count: "abcdef" gives "abc", while the shorter "ab"
         // comes back whole.
-        assertEquals("abc", Util.checkCharCount(3, "abcdef"));
-        assertEquals("ab", Util.checkCharCount(3, "ab"));
+        assertEquals("checkCharCount(3, \"abcdef\")", "abc", Util.checkCharCount(3, "abcdef"));
+        assertEquals("checkCharCount(3, \"ab\")", "ab", Util.checkCharCount(3, "ab"));
     }
 
     @Test
@@ -82,12 +86,14 @@
         // The expected value is computed independently as the MD5 of a fixed prefix followed by
         // the password. %032x renders it as 32 lowercase hex digits and keeps leading zeros.
         byte[] digest = MessageDigest.getInstance("MD5").digest("b9-Y2W/w.%5gHpass1".getBytes());
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), Util.encryptMD5("pass1"));
+        assertEquals("encryptMD5(\"pass1\") should be the salted MD5 in lowercase hex",
+                String.format("%032x", new BigInteger(1, digest)), Util.encryptMD5("pass1"));
         // A null input yields null rather than a digest.
-        assertNull(Util.encryptMD5(null));
+        assertNull("encryptMD5(null) should yield null", Util.encryptMD5(null));
         // Each byte becomes two lowercase digits, with 0xff rendered as "ff" rather than
         // sign-extended.
-        assertEquals("000fff", Util.convertHexString(new byte[] {0x00, 0x0f, (byte) 0xff}));
+        assertEquals("convertHexString of bytes 00 0f ff", "000fff",
+                Util.convertHexString(new byte[] {0x00, 0x0f, (byte) 0xff}));
     }
 
     @Test
@@ -96,15 +102,19 @@
         // and cards, skipping the account with the given ID. So "pw" counts for "b" but not for
         // its owner "a", and "0a0b" matches b's card.
         UserAccountManager manager = manager(JobsTest.user("a", "pw", null, "1"), JobsTest.user("b", null, "0a0b", "0"));
-        assertTrue(manager.checkExistSameUserID("a"));
-        assertFalse(manager.checkExistSameUserID("c"));
+        assertTrue("checkExistSameUserID(\"a\") should find account a", manager.checkExistSameUserID("a"));
+        assertFalse("checkExistSameUserID(\"c\") should find no account", manager.checkExistSameUserID("c"));
         // An empty ID matches no account.
-        assertFalse(manager.checkExistSameUserID(""));
-        assertTrue(manager.checkExistSamePassword("b", "pw"));
-        assertFalse(manager.checkExistSamePassword("a", "pw"));
-        assertTrue(manager.checkExistSamePassword("a", "0a0b"));
-        assertFalse(manager.checkExistSamePassword("c", "other"));
-        assertFalse(manager.checkExistSamePassword("c", null));
+        assertFalse("checkExistSameUserID of the empty ID should find no account", manager.checkExistSameUserID(""));
+        assertTrue("checkExistSamePassword(\"b\", \"pw\") should match a's password",
+                manager.checkExistSamePassword("b", "pw"));
+        assertFalse("checkExistSamePassword(\"a\", \"pw\") should skip a's own password",
+                manager.checkExistSamePassword("a", "pw"));
+        assertTrue("checkExistSamePassword(\"a\", \"0a0b\") should match b's card",
+                manager.checkExistSamePassword("a", "0a0b"));
+        assertFalse("checkExistSamePassword(\"c\", \"other\") should match nothing",
+                manager.checkExistSamePassword("c", "other"));
+        assertFalse("checkExistSamePassword(\"c\", null) should match nothing", manager.checkExistSamePassword("c", null));
     }
 
     @Test
@@ -114,43 +124,54 @@
         UserAccountInfo replacement = JobsTest.user("a", "new", null, "1");
         // An existing ID is replaced by the same object at its index; a new ID is appended at the
         // end.
-        assertTrue(manager.updateEditUserToList(replacement));
-        assertSame(replacement, manager.getAccounts().get(0));
-        assertTrue(manager.updateEditUserToList(JobsTest.user("c", null, null, "0")));
-        assertEquals("c", manager.getAccounts().get(2).getUserID());
+        assertTrue("updateEditUserToList should accept the replacement for a", manager.updateEditUserToList(replacement));
+        assertSame("index 0 should hold the replacement for a", replacement, manager.getAccounts().get(0));
+        assertTrue("updateEditUserToList should accept the new account c",
+                manager.updateEditUserToList(JobsTest.user("c", null, null, "0")));
+        // The size is checked first, so a missing append fails here rather than as an index error.
+        assertEquals("list size after replacing a and appending c", 3, manager.getAccounts().size());
+        assertEquals("ID at index 2 after appending c", "c", manager.getAccounts().get(2).getUserID());
         // Selecting and removing "b" clears the editing user and drops "b" from the list.
-        assertTrue(manager.selectEditingUser("b"));
-        assertTrue(manager.removeEditUserFromList());
-        assertNull(manager.getEditingUser());
-        assertFalse(manager.checkExistSameUserID("b"));
-        assertFalse(manager.removeEditUserFromList(JobsTest.user("x", null, null, "0")));
-        assertFalse(manager.selectEditingUser("x"));
+        assertTrue("selectEditingUser(\"b\") should find b", manager.selectEditingUser("b"));
+        assertTrue("removeEditUserFromList() should remove the selected b", manager.removeEditUserFromList());
+        assertNull("editing user after removing b", manager.getEditingUser());
+        assertFalse("b should be gone from the list after removal", manager.checkExistSameUserID("b"));
+        assertFalse("removeEditUserFromList should refuse the unknown account x",
+                manager.removeEditUserFromList(JobsTest.user("x", null, null, "0")));
+        assertFalse("selectEditingUser(\"x\") should find nothing", manager.selectEditingUser("x"));
         // An account from createEditingUser is refused by updateEditUserToList(), so the list
         // keeps its two entries.
         manager.createEditingUser();
-        assertFalse(manager.updateEditUserToList());
-        assertEquals(2, manager.getAccounts().size());
+        assertFalse("updateEditUserToList() should refuse the account from createEditingUser",
+                manager.updateEditUserToList());
+        assertEquals("list size after the refused update", 2, manager.getAccounts().size());
     }
 
     @Test
     public void removingAccountsAndAdministrators() {
         UserAccountInfo only = JobsTest.user("a", "pw", null, "1");
         // The single account cannot be removed, and the refusal posts what 2, arg1 3.
-        assertFalse(manager(only).enableRemoveAccount(only));
-        assertEquals(Arrays.asList(203), sent);
+        assertFalse("enableRemoveAccount should refuse the single account", manager(only).enableRemoveAccount(only));
+        assertEquals("messages after refusing the single account", Arrays.asList(203), sent);
         UserAccountInfo cardAdmin = JobsTest.user("c", null, "0a0b", "1");
         // only is a password admin, cardAdmin a card-only admin, and the third a non-admin with
         // both.
         UserAccountManager manager = manager(only, cardAdmin, JobsTest.user("p", "pw2", "0c0d", "0"));
-        assertTrue(manager.enableRemoveAccount(only));
+        assertTrue("enableRemoveAccount should allow only among three accounts", manager.enableRemoveAccount(only));
+        assertEquals("messages after the allowed removal of only", Arrays.asList(203), sent);
         // With mode 2, dropping cardAdmin is allowed but dropping only posts 213. With mode 4,
-        // dropping cardAdmin posts 212. With mode 3, dropping cardAdmin is allowed.
-        assertTrue(manager.enableRemoveSystemAuthority(cardAdmin, 2));
-        assertFalse(manager.enableRemoveSystemAuthority(only, 2));
-        assertTrue(manager.enableRemoveSystemAuthority(only, 4));
-        assertFalse(manager.enableRemoveSystemAuthority(cardAdmin, 4));
-        assertTrue(manager.enableRemoveSystemAuthority(cardAdmin, 3));
-        assertEquals(Arrays.asList(203, 213, 212), sent);
+        // dropping cardAdmin posts 212. With mode 3, dropping cardAdmin is allowed. sent is
+        // checked after each step so that a stray or missing message points at its call.
+        assertTrue("mode 2 should allow dropping cardAdmin", manager.enableRemoveSystemAuthority(cardAdmin, 2));
+        assertEquals("messages after mode 2 drops cardAdmin", Arrays.asList(203), sent);
+        assertFalse("mode 2 should refuse dropping only", manager.enableRemoveSystemAuthority(only, 2));
+        assertEquals("messages after mode 2 refuses only", Arrays.asList(203, 213), sent);
+        assertTrue("mode 4 should allow dropping only", manager.enableRemoveSystemAuthority(only, 4));
+        assertEquals("messages after mode 4 drops only", Arrays.asList(203, 213), sent);
+        assertFalse("mode 4 should refuse dropping cardAdmin", manager.enableRemoveSystemAuthority(cardAdmin, 4));
+        assertEquals("messages after mode 4 refuses cardAdmin", Arrays.asList(203, 213, 212), sent);
+        assertTrue("mode 3 should allow dropping cardAdmin", manager.enableRemoveSystemAuthority(cardAdmin, 3));
+        assertEquals("messages after mode 3 drops cardAdmin", Arrays.asList(203, 213, 212), sent);
     }
 
     @Test
@@ -158,26 +179,27 @@
         UserAccountManager manager = manager(JobsTest.user("a", "pw", null, "1"), JobsTest.user("b", null, null, "0"));
         // An unknown ID is refused and leaves no current user. A null ID is accepted and clears
         // it.
-        assertFalse(manager.setCurrentUser("x"));
-        assertFalse(manager.isCurrentSystemUser());
-        assertTrue(manager.setCurrentUser("a"));
-        assertTrue(manager.isCurrentSystemUser());
-        assertTrue(manager.setCurrentUser("b"));
-        assertFalse(manager.isCurrentSystemUser());
-        assertTrue(manager.setCurrentUser(null));
-        assertNull(manager.getCurrentUser());
+        assertFalse("setCurrentUser(\"x\") should refuse the unknown ID", manager.setCurrentUser("x"));
+        assertFalse("no system user after the refused ID", manager.isCurrentSystemUser());
+        assertTrue("setCurrentUser(\"a\") should accept a", manager.setCurrentUser("a"));
+        assertTrue("a should be the current system user", manager.isCurrentSystemUser());
+        assertTrue("setCurrentUser(\"b\") should accept b", manager.setCurrentUser("b"));
+        assertFalse("b should not be a system user", manager.isCurrentSystemUser());
+        assertTrue("setCurrentUser(null) should be accepted", manager.setCurrentUser(null));
+        assertNull("current user after setCurrentUser(null)", manager.getCurrentUser());
         // Without the change flag, updateAccounts posts nothing. With it, updateAccounts posts
         // what 5 then what 2 with arg1 1, and checkAccountInfoChanged turns true.
         manager.updateAccounts();
-        assertFalse(manager.checkAccountInfoChanged());
-        assertTrue(sent.isEmpty());
+        assertFalse("checkAccountInfoChanged without the change flag", manager.checkAccountInfoChanged());
+        assertTrue("updateAccounts without the change flag posted " + sent, sent.isEmpty());
         manager.setIsChangedFlag();
         manager.updateAccounts();
-        assertTrue(manager.checkAccountInfoChanged());
-        assertEquals(Arrays.asList(500, 201), sent);
+        assertTrue("checkAccountInfoChanged with the change flag", manager.checkAccountInfoChanged());
+        assertEquals("messages from updateAccounts with the change flag", Arrays.asList(500, 201), sent);
         // The flag stays set until clearIsChangedFlag is called.
+        assertTrue("change flag after updateAccounts", manager.isChangedFlagON());
         manager.clearIsChangedFlag();
-        assertFalse(manager.isChangedFlagON());
+        assertFalse("change flag after clearIsChangedFlag", manager.isChangedFlagON());
     }
 
     @Test
@@ -188,12 +210,14 @@
         parcel.setDataPosition(0);
         // The parcel order is name, ID, authority, password1, password2, flag, unlike the
         // constructor's order. A null password2 comes through as null.
-        assertArrayEquals(new String[] {"name", "id", "auth", "p1", null, "1"}, new String[] {parcel.readString(),
+        assertArrayEquals("raw parcel fields as name, ID, authority, password1, password2, flag",
+                new String[] {"name", "id", "auth", "p1", null, "1"}, new String[] {parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()});
         // Rewinds before reading, since writing left the position at the end.
         parcel.setDataPosition(0);
         UserAccountInfo copy = UserAccountInfo.CREATOR.createFromParcel(parcel);
-        assertArrayEquals(new String[] {"name", "id", "auth", "p1", null, "1"}, new String[] {copy.getUserName(),
+        assertArrayEquals("fields of the copy built by CREATOR as name, ID, authority, password1, password2, flag",
+                new String[] {"name", "id", "auth", "p1", null, "1"}, new String[] {copy.getUserName(),
                 copy.getUserID(), copy.getOperationAuthority(), copy.getPassword1(), copy.getPassword2(), copy.getEnableSettingFlag()});
         parcel.recycle();
     }
